The HTV frame's event dispatch selectors (14 for dispatchEvent, 15 for dispatchGenericEvent) only accept their fourth argument, the event arguments, as a ready-made Object[]. Scheme-side callers naturally hold a list. Passing one, or passing null for an event with no arguments, fails with ClassCastException or hands null to HTV.

Both selectors should also accept any java.util.List, copied in its own order, and should treat null as "no arguments" (an empty array). An Object[] must still pass through unchanged, and any other value must still fail as it does today.

The frame sends each ModuleMethod call to an HTV method chosen by selector number and argument count. In apply4, selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. Both pass the fourth argument through a bare (Object[]) cast. The comment above case 14 says so plainly: the fourth argument must already be an Object[] of event arguments, and any other value fails the cast.

That is the gap. The frame is the boundary between Scheme-level calls and the Java methods on HTV. Callers at that level usually collect event arguments into a list rather than a Java array. Today such a caller has to build an Object[] before going through the frame. Otherwise the call dies with ClassCastException before HTV sees it.

Null is also handled poorly. Casting null to Object[] succeeds, so today a null fourth argument reaches dispatchEvent or dispatchGenericEvent as a null array. For an event that has no arguments, an empty array is what those methods most likely expect. Null probably fails later, deep inside dispatch, where the cause is harder to trace back to the call.

The change I want is small. The frame should accept the event arguments in the forms a caller actually has: an Object[] as today, any java.util.List, or null meaning no arguments. Selectors 14 and 15 should share one conversion so they cannot drift apart. I'll put it in a private static helper at the bottom of the class and call it in place of the two casts.

An Object[] goes back as the very same instance, with no copy. Existing callers see no difference in identity or contents. A List is turned into a new array through List.toArray(), which keeps the list's iteration order, and the order of event arguments matters. Null becomes a fresh zero-length array. Anything else still goes through the (Object[]) cast, so a String or an Integer still fails with ClassCastException. That keeps the frame's existing failure mode for values that are neither arrays nor lists.

I choose java.util.List rather than a Kawa-specific list type because the Kawa sequence classes most likely implement java.util.List. That means Scheme lists and vectors would probably be covered without the frame depending on any more of Kawa than it already imports. Checking against java.util.List also picks up plain Java lists that other code might pass. The only new import is java.util.List, which is from the standard library.

I looked at other approaches the file itself suggests. One is a second selector, or an apply3 case, for the "no arguments" form. That would change the set of selectors and how many arguments each ModuleMethod takes, and HTV probably builds those methods with fixed arities. Widening what the existing fourth argument may be keeps every selector number and arity as it is. It touches only the two lines that already do the cast.

Another option is to convert inside HTV's dispatchEvent. That method is not this file's job, and other paths may call it with arrays directly. The frame is where loosely typed Scheme values meet typed Java signatures, and it already does that kind of adapting. Case 15 turns the third argument into a Java boolean by Scheme truth, and case 14 boxes its boolean result into Boolean.TRUE or Boolean.FALSE. Adapting the fourth argument in the same place fits that pattern.

The Scheme-truth handling in case 15 stays exactly as it is: arg3 != Boolean.FALSE, so null and every non-FALSE object still count as true. The casts of arg1 to Component and arg2 to String also stay. So do the boxing of case 14's result and the Values.empty return of case 15. Selector 9 in the same switch, and the default fallthrough to super.apply4, are untouched.

Some concrete values. Take selector 14 with arg4 = Arrays.asList("x", 3). Today the (Object[]) cast throws ClassCastException and dispatchEvent is never called. With the helper, dispatchEvent receives a new Object[] holding "x" then 3, in that order.

Now take selector 15 with arg4 = null and arg3 = Boolean.FALSE. Today dispatchGenericEvent gets false and a null array. With the helper it gets false and an Object[] of length 0. A call with arg4 = new Object[] {"a"} passes the same array instance both before and after.

Edge cases. A List that contains null elements keeps them, because toArray copies them as they are. An empty List becomes a zero-length array, the same as null, which is consistent. A List that is changed by another thread during the copy is not this frame's concern. Event dispatch runs on the screen's thread, and the copy happens once, before the call.

Because the array for a List is always new, HTV or a handler that writes into it cannot reach back into the caller's list. For Object[] inputs the current sharing stays as it is. I don't want to add a defensive copy there, since it would change identity for callers who rely on passing their own array.

Two comments need mending so they stay true. The comment on case 14 says the fourth argument must already be an Object[] and that anything else fails the cast. It now needs to name the accepted forms, state that null means no arguments, and say that other values still fail with ClassCastException. The header comment describes what the frame does in general, so it gains a sentence about how event arguments are accepted for both selectors. The helper carries its own short Javadoc covering the three accepted forms and the failing case.

A test should pin down each branch through apply4. For selectors 14 and 15, a List must reach HTV as an array with the same elements in the same order. Null must reach HTV as a zero-length array. An Object[] must reach HTV as the identical instance. A value such as a String must still raise ClassCastException. It is also worth one check that case 15's treatment of arg3 by Scheme truth is unchanged when arg4 is a List.

@@ -4,7 +4,8 @@
  * set up the form and each layout component need no instance. Event handlers and the
  * form-environment, event and error helpers run on the HTV held in $main, so that field must be
  * set before any of those selectors is applied. A selector that is missing from a switch falls
- * through to ModuleBody's own handling.
+ * through to ModuleBody's own handling. The event dispatch selectors take their event arguments
+ * as an Object[], as any java.util.List, or as null for an event with no arguments.
  */
 package io.zaldatec.ajazahmad6376.News__all;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /** The frame of the HTV screen: runs the HTV method that each of its ModuleMethods stands for, picked by selector. */
 public class HTV$frame extends ModuleBody {
@@ -135,13 +137,30 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The fourth argument must already be an Object[] of event arguments; any other value fails
-      // the cast.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The fourth argument holds the event arguments: an Object[] is passed on as it is, a List
+      // is copied into an array in its own order, and null means no arguments. Any other value
+      // fails the cast with ClassCastException.
+      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme truth is used here: any third argument other than the Boolean.FALSE object, null
       // included, becomes true.
-      case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event-argument value given to selectors 14 and 15 into the array that HTV expects.
+   * An Object[] is returned as the same instance, a java.util.List is copied into a new array in
+   * its iteration order, and null becomes an empty array for an event with no arguments. Any other
+   * value fails the cast with ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args == null) {
+      return new Object[0];
+    }
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
